The analytics log lines lower-case event and screen names with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so LOGIN is logged as "logın" and SIGNUP_SCREEN as "sıgnup_screen". The same event then shows up under two names depending on the device language, which breaks any filtering or counting by event or screen name. Event and screen names should come out identical on every device, whatever its language, while everything else in the lines stays as it is.

Three places in this utility turn an enum constant into the name that ends up in the log line. `submitEventWithParams` writes "event " followed by `event.toString().toLowerCase()`. Both `logError` and the long `logAPIErrorResponse` write " screen=" followed by `screen.toString().toLowerCase()` when a screen is given, and null otherwise. All three call `toLowerCase()` with no argument, which means `String.toLowerCase` uses `Locale.getDefault()`.

For most languages that makes no difference to ASCII constant names, but Turkish and Azerbaijani have their own casing rules for the letter I. Under those locales an upper-case I lower-cases to the dotless ı and not to i. Many of the constants here contain an I: LOGIN, SIGN_UP, CHECK_IN_PAGE, BOOKING_DETAILS, and among the screens LOGIN_SCREEN, SIGNUP_SCREEN, PASSENGER_INFO, CHECK_IN_SCREEN and EDIT_SEAT. The app tracks an APP_LANGUAGE parameter, so it clearly runs under more than one locale, and nothing stops a user from setting the device to Turkish.

Take `submitEventWithParams` with `Events.LOGIN` and a Bundle holding method=email. With an English default locale it logs "event login {method=email}". With a Turkish default locale the same call logs "event logın {method=email}". Likewise `logError` with `Screens.SIGNUP_SCREEN` gives "screen=signup_screen" in English but "screen=sıgnup_screen" in Turkish. Anyone grouping these lines by name sees two different events where there is one.

The fix is to lower-case with `Locale.ROOT`, which applies the locale-neutral casing rules and always maps I to i. With that, LOGIN becomes "login" and SIGNUP_SCREEN "signup_screen" on every device. English-locale output does not change at all, because the root rules and the English rules agree for these ASCII names. Only devices that have the special I rule see a difference, and for them the difference is the correction.

I could append `(Locale.ROOT)` at each of the three call sites. Instead I add one small private helper, `lowerCaseName`, that takes an `Enum<?>` and returns its `toString()` lower-cased with the root locale. All three places then go through it. The reason is that the bug came from the same call repeated three times, and a future method that logs another enum name should have one obvious thing to reuse rather than repeating the call and risking the default locale again. The helper keeps `toString()`, not `name()`, so any enum that overrides `toString` is still printed the same way it is today.

The null handling must stay as it is. `submitEventWithParams` documents that event must be non-null or `toString` throws. So the helper does not guard against null, and that call still throws a NullPointerException for a null event. The two screen sites keep their existing `screen != null ? ... : null` ternary around the helper call. A missing screen therefore still prints "screen=null", and the comment promising that every field is printed even when null stays true.

Some things this does not touch. `ErrorType` is printed through plain string concatenation and its documentation says it keeps its constant name, such as type=Toast; that does not go through lower-casing, so the locale plays no part. `sendQuantumEvents` logs the screen name exactly as it is given, so it has nothing to fix either. The short `logAPIErrorResponse` overload logs only the error text. Bundle keys reach the log through `describe` unchanged. Callers build those keys themselves with `toString().toLowerCase()`, for example ROUTE and SESSION_ID, so they probably have the same weakness, but that lives in the fragments and needs its own change.

The header comment at the top of the file says each method lower-cases the enum name. I extend it to say this uses the root locale so the names are the same whatever language the device uses. The example comment in `submitEventWithParams` now says the output holds on every device. The helper's own Javadoc explains the dotless-i problem, so nobody later "simplifies" it back to the no-argument call. The only other change is importing `java.util.Locale`, since the file does not import it yet.

A test should run with `Locale.setDefault(new Locale("tr", "TR"))` and capture the log output, for example with Robolectric's ShadowLog. Calling `submitEventWithParams(context, Events.LOGIN, null)` should give exactly "event login {}". Calling `logError` with `Screens.SIGNUP_SCREEN` should contain "screen=signup_screen". Calling `logAPIErrorResponse` with `Screens.PASSENGER_INFO` should contain "screen=passenger_info". A null screen should still produce "screen=null", and a null event should still throw. The test must restore the default locale afterwards so other tests are not affected.

Callers notice nothing in their signatures or in English-locale output. They only see that on Turkish or Azerbaijani devices the event and screen names now match the names logged everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Formats analytics events, screen events and error reports as single log lines under one tag,
  * sending them nowhere else. Callers pick an Events, Screens or ErrorType constant and attach a
- * Bundle of parameters. Each method lower-cases the enum name and renders the Bundle with
+ * Bundle of parameters. Each method lower-cases the enum name with the root locale, so the
+ * logged names are the same whatever language the device is set to, and renders the Bundle with
  * describe. The shorter error overloads fill in defaults for the fields they leave out.
  */
 package melmeria.airlinesale.accelaero.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Analytics events, screen events and error reports. They are written to the log (tag
@@ -82,9 +85,9 @@
     }
 
     public static void submitEventWithParams(Context context, Events event, Bundle params) {
-        // Example: LOGIN with a Bundle holding method=email logs "event login {method=email}";
-        // event must be non-null or toString throws.
-        Log.i(TAG, "event " + event.toString().toLowerCase() + " " + describe(params));
+        // Example: LOGIN with a Bundle holding method=email logs "event login {method=email}" on
+        // every device, whatever its language; event must be non-null or toString throws.
+        Log.i(TAG, "event " + lowerCaseName(event) + " " + describe(params));
     }
 
     /**
@@ -97,7 +100,7 @@
         // each line has the same fields in the same order.
         Log.w(TAG, "error"
                 + " type=" + type
-                + " screen=" + (screen != null ? screen.toString().toLowerCase() : null)
+                + " screen=" + (screen != null ? lowerCaseName(screen) : null)
                 + " flow=" + flow
                 + " route=" + route
                 + " url=" + url
@@ -119,7 +122,7 @@
     public static void logAPIErrorResponse(Context context, String error, String url, Enum<?> screen,
                                            String flow, String route, Bundle params) {
         Log.w(TAG, "api error"
-                + " screen=" + (screen != null ? screen.toString().toLowerCase() : null)
+                + " screen=" + (screen != null ? lowerCaseName(screen) : null)
                 + " flow=" + flow
                 + " route=" + route
                 + " url=" + url
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Lower-cases an enum constant's name with the root locale. The default locale would turn
+     * the capital I of LOGIN into a dotless i on devices set to Turkish or Azerbaijani, so the
+     * same event or screen would be logged under a different name there. value must be non-null.
+     */
+    private static String lowerCaseName(Enum<?> value) {
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Renders a Bundle as {key=value, ...}; a separator goes before every entry after the first,
      * because by then the builder holds more than the opening brace. A null or empty Bundle gives
      * "{}". Example: route "DXB" and adult 2 give "{route=DXB, adult=2}", in whatever order keySet
